The web view only reports scroll deltas, so a screen that wants to react when the user reaches the top or the bottom of the page has to work that out itself. It also has to avoid reacting again on every pixel while it stays at the edge. The home screen and the scrolling web screen both listen to scrolling, and "load more" or "show header" behaviour needs exactly this.

The view should be able to tell a separate listener once each time scrolling arrives at the top or at the bottom of the page. The existing delta listener must keep working as it does now.

Today `onScrollChanged` calls the superclass and then, if a `scrollChangedListener` is set, passes `l - oldl` and `t - oldt` to it. That is all the view says about scrolling. Whether the page sits at its top or bottom can only be judged with the view's own scroll metrics. `computeVerticalScrollExtent` and `computeVerticalScrollRange` are protected, so an activity or fragment cannot call them. A caller who wants edge events would need to add up deltas and guess the content height, which is fragile. The view is the natural place to decide this.

I want an edge notification, not a continuous flag. So I keep two booleans that remember whether the last scroll position was at the top edge or the bottom edge. A callback fires only when a flag goes from false to true. Arriving at the bottom gives one `onReachedBottom`. Further small scrolls that stay at the bottom give nothing. Leaving and coming back gives another call. The top edge works the same way. The top flag starts as true, because a freshly created view is at scroll position zero. The bottom flag starts as false.

I could add methods to `OnScrollChangedListener` instead. But two screens already implement that interface and only define `onScrolled`, so new abstract methods would break them. A second, independent interface with its own setter keeps those callers untouched. It also lets a screen subscribe to edges without caring about deltas. Like the delta listener, it holds one listener: a new one replaces the old, and null stops the calls.

The edge state must be updated on every scroll, whether or not an edge listener is installed. If I only tracked it while a listener was present, the flags could go stale. A listener attached halfway down the page, with the top flag still true from start-up, would never hear about the next arrival at the top. So the helper always recomputes both flags and only skips the dispatch when the listener is null. The existing delta listener is still called first and with the same values, so its callers see no difference.

For the checks I use the new scroll position `t`. Top means `t <= 0`. Bottom means `t + computeVerticalScrollExtent()` is at least `computeVerticalScrollRange()` minus a tolerance of one pixel. The tolerance is there because the web view scales content height, and the scaled height can round one pixel short of the exact end. Then the page would never count as reaching the bottom.

Here is an example with a view extent of 1000 and a scroll range of 3000. A move from 1900 to 2000 today gives only `onScrolled(0, 100)`. With the new lines it gives the same delta call and then `onReachedBottom`, since 2000 + 1000 = 3000 ≥ 2999. A next move from 2000 to 1990 gives `onScrolled(0, -10)` and clears the bottom flag, because 2990 < 2999. Returning to 2000 fires `onReachedBottom` again. A move from 100 to 0 fires `onReachedTop` once, plus the delta call with dy -100.

There are edge cases. On a page shorter than the view, both conditions hold at once, but no scroll happens, so nothing fires, and that is acceptable. A single large jump from the top straight to the bottom clears the top flag and fires only the bottom callback. When one position satisfies both conditions after having satisfied neither, top is dispatched before bottom. The class comment describes the scroll listener, so it has to mention the new edge listener too, or it would be incomplete.

A test should scroll a view with known extent and range. It should check that reaching the bottom calls the listener once and that staying there adds no calls. It should check that leaving and returning calls it again, and that the top behaves the same way. It should also attach the listener mid-page and confirm the next arrival at the top is reported. Finally, it should check that the delta listener still gets the same dx and dy as before.

@@ -2,7 +2,8 @@
  * Bridge-enabled web view that applies one fixed set of settings in every constructor and installs
  * its own page and chrome clients. Callers register a WebViewCallback and a FileChooserCallback on
  * this view, which passes them on to those two clients. A separate listener can receive scroll
- * deltas. The callbacks live on the clients created in initSettings, so installing other clients
+ * deltas, and another is told once each time scrolling arrives at the top or bottom of the page.
+ * The callbacks live on the clients created in initSettings, so installing other clients
  * later with setWebViewClient or setWebChromeClient leaves them behind on the old objects.
  */
 package com.elretor.dajkapp.widget.webview;
@@ -18,6 +19,12 @@
     public MyWebViewClient client;
     public MyWebChromeClient chromeClient;
     private OnScrollChangedListener scrollChangedListener;
+    // Scaled content height can round one pixel short of the real end of the page.
+    private static final int EDGE_TOLERANCE_PX = 1;
+    private OnScrollEdgeListener scrollEdgeListener;
+    // A new view starts at scroll position zero, so it begins at the top edge.
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
 
     public MyBridgeWebView(Context context) {
         super(context);
@@ -64,6 +71,28 @@
             // to 340 with no horizontal change gives dx 0 and dy 40.
             scrollChangedListener.onScrolled(l - oldl, t - oldt);
         }
+        updateScrollEdges(t);
+    }
+
+    private void updateScrollEdges(int top) {
+        // The edge state is kept current even without a listener, so one attached later does not
+        // start from a stale position.
+        boolean nowAtTop = top <= 0;
+        boolean nowAtBottom = top + computeVerticalScrollExtent()
+                >= computeVerticalScrollRange() - EDGE_TOLERANCE_PX;
+        boolean reachedTop = nowAtTop && !atTopEdge;
+        boolean reachedBottom = nowAtBottom && !atBottomEdge;
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            scrollEdgeListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            scrollEdgeListener.onReachedBottom();
+        }
     }
 
     /**
@@ -99,7 +128,21 @@
         this.scrollChangedListener = changedListener;
     }
 
+    /**
+     * 设置滚动到顶部或底部的回调
+     */
+    public void setOnScrollEdgeCallback(OnScrollEdgeListener edgeListener) {
+        // Only one listener is held; a new one replaces the old, and null stops the notifications.
+        this.scrollEdgeListener = edgeListener;
+    }
+
     public interface OnScrollChangedListener {
         void onScrolled(int dx, int dy);
     }
+
+    public interface OnScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
 }
